The union error can be filled and printed, but it cannot be asked anything. A caller who wants to know whether the union itself has a problem must check the unset flag, the choice error and the element-error list one by one. Checking for a particular named error means searching the raw list. A caller who wants the problems as separate readable texts must take apart the output of toString. Adding a name through the list also records it twice if a check runs twice.

The error should answer these questions directly. Recording a named check failure once should be simple and safe. toString output and all existing accessors must stay exactly as they are.

Today the class only holds state. It has four pieces of data: `_typeId`, the `_discriminantNull` flag, the `_choiceError` and the final `_elementErrors` list. It has plain getters for them, setters for all but the list, and a toString that concatenates the version text, the unset marker, the choice error and the bracketed element list into one string. The engine fills an instance with setTypeId, setChoiceError and setDiscriminantNull, then `getElementErrors().addAll(...)`. Tests read the result back through isDiscriminantNull and getChoiceError. Nothing on the class interprets the data, so every consumer that wants to make a decision repeats the same three-part check or inspects the list by hand.

The first gap is a simple question: does this union have a problem of its own? The answer is the disjunction of `_discriminantNull`, `_choiceError != null` and a non-empty `_elementErrors`. I add a method for exactly that and keep it to these three fields. I do not fold in the version problem. It lives in the base class and is only exposed here through `versionText()`, whose shape I do not want to interpret. The doc comment says plainly that the version problem is not counted, so no caller mistakes the answer for "this error is empty".

The second gap is reading the problems as separate items. toString joins the version text, the unset marker and the choice error with no separator, and its own comment admits this. Splitting that string is hopeless, because a choice error text can contain anything. Instead I add a method that builds a fresh list in the same order toString uses. The list holds the unset marker if the flag is set, then the choice error's text if there is one, then each element error name. It is wrapped with `Collections.unmodifiableList` so that callers cannot mistake it for the live list. This needs a new import of `java.util.Collections`. The choice error text comes from `String.valueOf(_choiceError)`, which gives the same text that the string concatenation in toString produces for a non-null object. The two views therefore agree.

So that the marker text in the list and in toString cannot drift apart, I move the literal into a private constant and use it in both places. toString keeps its exact structure and output. Only the literal becomes a constant reference. Its explanatory comment stays true word for word, and I leave the separator behaviour alone. Changing printed output is not what this work is about, and something may compare those strings.

The third gap is recording and querying named element errors. The header comment says the list is final and filled through its getter, and the engine depends on that. So `getElementErrors()` stays and keeps returning the live list. Beside it I add a method that adds one name. It refuses null with an IllegalArgumentException, because a null name would print as "null" inside the brackets and mean nothing. It skips a name that is already present and returns whether it actually added it. A union check that runs on two paths then reports once. I also add a lookup that answers whether a given name was recorded. The bulk `addAll` path through the getter is deliberately untouched and can still insert duplicates. That is today's behaviour, and the engine probably relies on getting exactly what it passes.

I considered returning an unmodifiable view from `getElementErrors()` and forcing all writes through the new adder. That would break the engine's `addAll` call and contradict the documented contract, so I reject it. I also considered having `setDiscriminantNull(true)` clear `_choiceError`, since an unset union cannot have a chosen branch failing. But the engine calls setChoiceError before setDiscriminantNull, and silently dropping data in a setter is a behaviour change nobody asked for. I leave the setters alone.

Three comments need to change with this. The file header says the list "is filled through its getter". That is still true, but it is no longer the only way, so I mention the adder too. The getter's javadoc also gains a note that the list is live and that names added to it are kept as given, duplicates included. The class javadoc gets one sentence saying the error can also report the union's own problems one by one.

For a worked case, take an unset union of type T with nothing else wrong. The toString comment says it prints "T{no choice set}", and it still does after the change. The new problem check returns true, and the problem list is the single element "no choice set". For a supported union whose Season choice failed, toString prints "T{Season: ...}" as before. The problem list holds one entry, equal to the choice error's own text. The unset flag is false there, so no marker is in the list.

For the element path, suppose a check calls the adder with "E1" twice. The first call returns true and the second returns false. `getElementErrors()` then holds [E1], and toString ends with " [E1]}" exactly as if the engine had passed a single "E1". If the engine instead passes "E1" twice through `addAll`, the list keeps both, as today. The lookup for "E1" returns true in both cases. The lookup for "E2" returns false. A lookup for null returns false unless a null was pushed in through the raw list, which the adder itself never allows.

Edge cases to keep in mind: an instance straight out of the constructor has no problems. The check returns false and the list is empty, while toString prints "null{...}" with the unset type id just as it does now. A union with both the flag and a choice error set, which is inconsistent but possible through the setters, yields two list entries in the printed order rather than the glued "no choice set" plus choice text.

A test should pin down several things. toString output is unchanged for the unset case and for a choice-error case. The problem list order matches toString order. The returned list rejects modification, and a new list is built on each call. The adder refuses null, ignores a repeat and reports the right boolean. The problem check follows each of the three fields independently. It would also be worth asserting that engine-built errors for an unset union, as in the existing rules tests, report a problem through the new check.

@@ -3,21 +3,26 @@
  * flag for an unset discriminant, the nested error of the selected choice, and the names of errors
  * from the union's own checks. ExtendedPeriod.validateUnion passes exactly these parts, with its
  * type id, to UnionTypeEngine.add. The element-error list is final and is filled through its
- * getter.
+ * getter, or one name at a time through addElementError, which skips names already recorded.
  */
 package selveria.cfmu.common.iem.validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What is wrong with a union: the version that does not support it, no choice set, the error of
- * its choice, and the errors of the union's own checks.
+ * its choice, and the errors of the union's own checks. Besides printing them, it can tell
+ * whether the union itself has a problem and list those problems one by one.
  */
 public class UnionTypeValidationError extends ValidationError
 {
     /** Serial UID */
     private static final long serialVersionUID = 1L;
+
+    /** The text that marks an unset choice, both in toString and in the list of problems. */
+    private static final String NO_CHOICE_SET = "no choice set";
 
     /** The type id of the union. */
     private String _typeId;
@@ -92,13 +97,81 @@
     }
 
     /**
-     * Returns the names of the errors found by the union's own checks.
+     * Returns the names of the errors found by the union's own checks. The list is live: names
+     * added to it are kept as given, duplicates included.
      *
      * @return the names
      */
     public List<String> getElementErrors()
     {
         return _elementErrors;
+    }
+
+    /**
+     * Adds the name of an error found by one of the union's own checks. A name that is already
+     * recorded is not added again, so a check that runs twice reports its error once.
+     *
+     * @param elementError the name of the error
+     * @return true if the name was added, false if it was already recorded
+     * @throws IllegalArgumentException if the name is null
+     */
+    public boolean addElementError(final String elementError)
+    {
+        if (elementError == null)
+        {
+            throw new IllegalArgumentException("elementError must not be null");
+        }
+        if (_elementErrors.contains(elementError))
+        {
+            return false;
+        }
+        return _elementErrors.add(elementError);
+    }
+
+    /**
+     * Returns whether the union's own checks found the named error.
+     *
+     * @param elementError the name of the error
+     * @return true if the name is recorded
+     */
+    public boolean hasElementError(final String elementError)
+    {
+        return _elementErrors.contains(elementError);
+    }
+
+    /**
+     * Returns whether the union itself has a problem: no choice set, an error of the choice, or
+     * an error of the union's own checks. The version problem kept by the base class is not
+     * counted here.
+     *
+     * @return true if the union itself has a problem
+     */
+    public boolean hasUnionProblems()
+    {
+        return _discriminantNull || _choiceError != null || !_elementErrors.isEmpty();
+    }
+
+    /**
+     * Returns the problems of the union itself, one text each, in the order toString prints them:
+     * the unset marker, the text of the choice error, then the names of the element errors. The
+     * version problem kept by the base class is not included. The list is built on each call and
+     * cannot be changed.
+     *
+     * @return the problems, empty if there are none
+     */
+    public List<String> getUnionProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (_discriminantNull)
+        {
+            problems.add(NO_CHOICE_SET);
+        }
+        if (_choiceError != null)
+        {
+            problems.add(String.valueOf(_choiceError));
+        }
+        problems.addAll(_elementErrors);
+        return Collections.unmodifiableList(problems);
     }
 
     /** {@inheritDoc} */
@@ -108,7 +181,7 @@
         // The version text, the unset marker and the choice error are joined with no separator.
         // For example, an unset union of type T with no other problem prints "T{no choice set}". A
         // supported union with a Season choice error prints "T{Season: ...}".
-        return _typeId + "{" + versionText() + (_discriminantNull ? "no choice set" : "")
+        return _typeId + "{" + versionText() + (_discriminantNull ? NO_CHOICE_SET : "")
             + (_choiceError != null ? _choiceError : "") + (_elementErrors.isEmpty() ? "" : " " + _elementErrors) + "}";
     }
 }
